Support fractional payout tax rates when the tax on a split ticket is limited. A rate such as "12.5%" or "12,5%" is currently treated as 30 percent, so the limit is worked out from the wrong rate. Whole-number rates, and the 30 percent fallback for missing or unreadable values, should stay as they are.

Both the final limiting step and the per-split tax info derive a correction from the row limit and a percent string. Each strips a trailing percent sign and parses the rest with toIntOrNull, falling back to 30. That fallback is meant for a missing or unparsable rate, but an integer parse also rejects every rate with decimals, so a perfectly readable value silently becomes 30.

With a limit of 10000, the per-split formula (maxLimit / 100) * percent gives 3000 for "12.5%" today, because the rate falls back to 30. Read as 12.5, it gives 1250. For "10%" the result is 1000 before and after. A fractional rate above 30 moves the other way: "32.5%" goes from 3000 to 3250. So the correction can be too loose or too tight depending on the rate.

I want one private helper that returns a Double, used in both places. Changing the parse separately in each would work, but the final tax and the tax listed per split count should read the same string the same way, and two copies can drift apart. The helper also turns a comma into a point, since a locale-formatted rate probably arrives as "12,5%". Rounding to a whole percent would keep the integer type, but it would still give a wrong limit. The multiplication already works on a decimal limit, so a Double percent needs no further change there, and the constructor that callers use is untouched.

A null string, an empty one or plain text still ends at 30. One side effect is that the decimal parse ignores surrounding whitespace, so "10 %" now reads as 10 where it used to fall back; "10.0%" likewise becomes 10. Both are what the string says, so I accept them. Tests should pin "10%", "12.5%", "12,5%", a missing rate and an unreadable one, checking the final payout tax as well as the tax recorded for each split count.

@@ -69,9 +69,7 @@
 
             val maxLimit = limitRule.getMaxSportPayoutForRow(rowNumber)
 
-            // Turns a percent string such as "10%" into 10; a missing or unparsable value falls
-            // back to 30.
-            val percent = calculationResult.taxOutExplanation?.percent?.removeSuffix("%")?.toIntOrNull() ?: 30
+            val percent = parseTaxPercent(calculationResult.taxOutExplanation?.percent)
 
             // With no limit configured the correction is zero, and the check below then leaves
             // payoutTax unchanged.
@@ -391,7 +389,7 @@
 
             val maxLimit = limitRule.getMaxSportPayoutForRow(result.rowNumber)
 
-            val percent = tmpResult.taxOutExplanation?.percent?.removeSuffix("%")?.toIntOrNull() ?: 30
+            val percent = parseTaxPercent(tmpResult.taxOutExplanation?.percent)
 
             val taxCorrection = if (maxLimit > 0) {
                 (maxLimit / 100) * percent
@@ -421,5 +419,18 @@
         result.splitsInfo = splitsTaxInfo
     }
 
+    /**
+     * Turns a percent string into its number, accepting a point or a comma before the decimals.
+     * Example: "10%" gives 10.0, while "12.5%" and "12,5%" both give 12.5. A missing or unparsable
+     * value falls back to 30.
+     */
+    private fun parseTaxPercent(percent: String?): Double {
+        return percent
+            ?.removeSuffix("%")
+            ?.replace(',', '.')
+            ?.toDoubleOrNull()
+            ?: 30.0
+    }
+
 
 }
